If login is triggered again while a login request is still pending, for example by an automatic login followed by a tap on the button, the controller rebuilds the payload and sends another POST. The pending attempt should be the only one until its answer arrives.

Each call to login runs toLogin, which validates the input, builds the JSON through a new UserBusiness, and reads the app version and IMEI from the system. When the input is valid, login then fires an HTTPS POST. Nothing records that a request is already outstanding. The activity calls login both with the stored user name and with the text fields, so two calls can overlap. Each overlapping call costs a full network round trip. Each response then runs loginResult, which parses the JSON, saves the user and calls loginSuccess. With two calls, the response JSON is parsed twice, the user is written twice and loginSuccess fires twice.

I want to drop the redundant work at its source. That means refusing to start a second request while one is in flight. The alternative would be to deduplicate results in loginResult, but by then the network cost has already been paid. A single boolean, requesting, checked at the very top of login, also skips the payload building and the IMEI lookup. I set it to true only inside the branch that actually posts. If I set it earlier, a validation failure in toLogin, which returns "" and sends nothing, would leave the flag stuck at true and block every later attempt.

Both callbacks clear the flag before doing anything else. onFailure clears it before dismissing the dialog and reporting requestfailed. onSuccess clears it before handing off to loginResult, so a listener that retries from loginFailed or loginSuccess is not blocked. The loadingDialog handling and all messages stay as they are. The callbacks probably arrive on the main thread, the same thread the activity calls login from, so a plain field is enough. A test should cover these cases:
- A second login call made before the first response produces no second POST.
- After a failure or a success, a new call posts normally.
- Invalid input never sets the flag.

For example, today an automatic login followed immediately by a button tap with the same valid credentials gives two POSTs, two saveUser calls and two loginSuccess callbacks. With the flag in place it gives one of each. A tap with an invalid phone number while nothing is pending still shows usernameillegal as before.

@@ -31,6 +31,9 @@
 	private LoginInerface li;
 
 	private UserBusiness userBusiness;
+
+	/** True while a login request is on its way to the server. */
+	private boolean requesting;
 
 	public LoginController(LoginInerface li) {
 		super();
@@ -108,10 +111,16 @@
 	 * 与服务器建立连接
 	 */
 	public void login(final Context context, String userName, final String pwd) {
+		// A request already in flight reports its own result; starting another
+		// one would only repeat the payload building and the round trip.
+		if (requesting) {
+			return;
+		}
 		// Captured as a final variable so the callback can pass it to saveUserInfo.
 		final String phoneNum = userName;
 		String attempLogin = toLogin(context, userName, pwd);
 		if (!StringUtils.isBlank(attempLogin)) {
+			requesting = true;
 			HttpUtils httpUtils = new HttpUtils();
 			HttpStringParams params = new HttpStringParams();
 			// The payload goes in a single "params" field built here, not through
@@ -124,12 +133,14 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					requesting = false;
 					li.dismissLoadingDialog();
 					li.loginFailed(R.string.requestfailed);
 				}
 
 				@Override
 				public void onSuccess(String result) {
+					requesting = false;
 					loginResult(context, result, phoneNum, pwd);
 				}
 			});
